When the coupon screen is opened to pick a coupon for an order, used and expired coupons still appear. Tapping one does nothing: the screen stays open with no message, which looks like a bug.

Picking should explain itself. Tapping a used or expired coupon should say which of the two it is. Callers that start the screen for picking should also be able to ask, through an intent extra, that unusable coupons be left out entirely. If that leaves nothing, the message should say there is no usable coupon rather than no coupon at all.

Plain browsing of one's own coupons stays as it is.

The activity has two modes, chosen by the `isUserPromo` extra. With it false, the user browses their coupons and a tap does nothing. With it true, the screen acts as a picker. In `onItemClick` the tapped `PromoItem` is posted on the `EventBus` and the activity finishes. One guard stands before that: `if (item.isuesed || item.isOutTime) return;`. So a used or expired coupon is shown in the list, but tapping it has no visible effect.

That silent return is the weakness. From the user's side the list looks broken. A coupon they can see will not select, and nothing says why. The code already knows why, because it tests two distinct flags, but it merges them into one bare return.

The order-writing screen probably starts this activity as a picker. When someone is choosing a discount, expired coupons are also mostly clutter. Some callers will want them shown, greyed out by the adapter, so the user sees their history. Others will want a clean list of coupons that can actually be applied.

So I want two things. First, a tap on an unusable coupon says "该优惠券已使用" or "该优惠券已过期", depending on which flag is set. Second, an opt-in `hideUnusable` boolean extra, read in `initViews` next to `isUserPromo` and `customType`, drops such coupons before the adapter is built.

The extra defaults to false. The existing caller passes only the extras it passes today, so it gets exactly the current list. Filtering applies only when `isUserPromo` is also true. In browsing mode the user should still see used and expired coupons as a record, so the flag is ignored there.

The filtering belongs in `showData`, where `filterByCustomType` is already applied. There are two reasons. `onItemClick` indexes `promoItems` by `position`. `setupAdapter` builds the adapter from that same `promoItems` field. As long as I assign the filtered list to `promoItems` before `setupAdapter` runs, positions in the list and indices in the field stay aligned.

`filterByCustomType` removes items from the list it is given, through its iterator. I write the new helper, `filterUnusable`, to build a fresh `ArrayList` instead of mutating. That leaves the list received in `showData` intact. It also avoids depending on that list supporting `remove`, even though the existing filter relies on it. This needs an `ArrayList` import. A small `isUnusable` helper holds the `isuesed || isOutTime` test so the filter states its meaning plainly.

I considered a single combined filter that handles both custom type and usability. I decided against it. The custom-type rule has its own special case: type 2 is never filtered, as the existing comment says. Mixing the two rules would make that comment harder to keep accurate. Applying the filters one after the other keeps each rule readable.

I also considered hiding unusable coupons by default in picker mode. That would silently change what the existing caller shows. Opt-in is the safer choice.

The empty case needs care. Today, if `promoItems` is null or empty after the custom-type filter, the toast says "没有相关优惠券". With `hideUnusable` on, there is a new way to end up empty: the user has coupons, but all of them are used or expired. Telling them they have no coupons would be wrong.

So before the usability filter runs, I record whether the list was non-empty. If the list only becomes empty because of the usability filter, the toast says "没有可用的优惠券". Otherwise the original message stays word for word. `filterUnusable` returns null or an empty input unchanged, so the existing null check still covers the case where the server sends no data.

Here is an example. Take `isUserPromo` true and `customType` 2, with three items: one used, one expired, one valid.

With the current code, all three are listed. Tapping the first two does nothing, and tapping the third posts it and finishes. With the new code and no `hideUnusable` extra, all three are still listed. Tapping the first toasts "该优惠券已使用", tapping the second toasts "该优惠券已过期", and the third behaves as before. With `hideUnusable` true, only the valid coupon is listed, at position 0, and tapping it posts it.

If both items in a list are expired and `hideUnusable` is true, the list is never set up and the toast reads "没有可用的优惠券". The same data without the extra shows both items.

A test should pin down several things. Without the new extra, the displayed list is identical to today's for any input. In browsing mode the flag has no effect. In picker mode with the flag, the item posted for a position is the usable item at that position in the filtered list. The two empty-state texts are chosen as described. The two tap messages match the flags that produce them. A coupon that is both used and expired should report "used", since that check comes first.

Nothing else in the class needs to change. Loading still happens through `PromoCodePresenter`, and the adapter constructor is called with the same arguments.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     private PromoCodePresenter promoPresenter;
     private MyPromoCodeActivityApi api;
     private int customType;
+    /**
+     * 选择优惠券时是否隐藏已使用或已过期的优惠券
+     */
+    private boolean hideUnusable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     private void initViews() {
         customType = getIntent().getIntExtra("customType", 2);
         isUserPromo = getIntent().getBooleanExtra("isUserPromo", false);
+        hideUnusable = getIntent().getBooleanExtra("hideUnusable", false);
         title.setText("");
         promo_listView.setOnItemClickListener(this);
     }
@@ -107,6 +113,26 @@
         return list;
     }
 
+    /**
+     * 移除已使用或已过期的优惠券，返回新的列表，不修改原列表
+     */
+    private List<PromoBeanData.PromoItem> filterUnusable(List<PromoBeanData.PromoItem> list) {
+        if (list == null || list.isEmpty()) return list;
+        List<PromoBeanData.PromoItem> usable = new ArrayList<PromoBeanData.PromoItem>();
+        for (PromoBeanData.PromoItem item : list) {
+            if (!isUnusable(item))
+                usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * 判断优惠券是否不可用（已使用或已过期）
+     */
+    private boolean isUnusable(PromoBeanData.PromoItem item) {
+        return item.isuesed || item.isOutTime;
+    }
+
     @Override
     public void showLoading() {
 
@@ -137,7 +163,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isUserPromo) {
             PromoBeanData.PromoItem item = promoItems.get(position);
-            if (item.isuesed || item.isOutTime) return;
+            if (item.isuesed) {
+                ToastUtils.showToast(getApplicationContext(), "该优惠券已使用", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (item.isOutTime) {
+                ToastUtils.showToast(getApplicationContext(), "该优惠券已过期", Toast.LENGTH_SHORT);
+                return;
+            }
             EventBus.getDefault().post(item);
             finish();
         }
@@ -155,8 +188,15 @@
         List<PromoBeanData.PromoItem> items = obj.data;
         // 类型为2时不过滤
         promoItems = customType != 2 ? filterByCustomType(items) : items;
+        boolean hadItems = promoItems != null && promoItems.size() > 0;
+        // 选择优惠券时可隐藏不可用的优惠券
+        if (isUserPromo && hideUnusable) {
+            promoItems = filterUnusable(promoItems);
+        }
         if (promoItems != null && promoItems.size() > 0) {
             setupAdapter();
+        } else if (hadItems) {
+            ToastUtils.showToast(getApplicationContext(), "没有可用的优惠券", Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showToast(getApplicationContext(), "没有相关优惠券", Toast.LENGTH_SHORT);
         }
